Which scpmon blocks carry a block entity and which do not is written down only in comments in the block registry. Code that needs to walk all the machine blocks, or ask whether a given block is one of them, has to repeat the block names by hand. Those copies can drift from the registry when a block is added or moved. The registry itself should expose both groups, in registration order, and answer whether a given block is one of the block-entity ones.

The registry class creates thirteen `RegistryObject<Block>` fields on one `DeferredRegister`. Two comments describe how they split. The first nine, from `TABLE_1` to `WHITEWALLWITHALINE`, have no block entity. The last four, `KEYCARD_READER`, `SCP_914`, `SCP_294` and `TIME_BLOCK`, are the ones bound in ScpmonModBlockEntities. That split is the file's own knowledge, but nothing in code states it. If anything needs to treat the machine blocks as a group, it has to spell out `ScpmonModBlocks.KEYCARD_READER`, `SCP_914` and the rest itself. ScpmonModItems already repeats all thirteen names one by one, and tests reach for single fields such as `SCP_294.get()` and `SCP_914.get()`. If a fourteenth block is added, or one of the nine gains a block entity, any hand-written copy of the grouping stays silently wrong.

I want the registry to own the grouping. I will add two public, immutable lists next to the fields they summarise. `PLAIN_BLOCKS` sits right after the ninth entry, and `BLOCK_ENTITY_BLOCKS` sits right after `TIME_BLOCK`. Placing each list beside its block of fields makes it hard to add a registration without noticing the list. `List.of` suits this well. The `RegistryObject` instances exist as soon as the class initialises, even though the blocks behind them do not. So building the lists needs no `get()` and is safe at class-load time, before the registry fills. A membership check, `hasBlockEntity(Block)`, completes the feature. It compares `entry.get()` against the given block by identity, which is correct because registered blocks are singletons.

I considered deriving the groups from `REGISTRY.getEntries()` and asking each block whether it is an entity block. That would depend on methods of the block classes that this file does not call, and it would only work after registration. A static declaration in the same file as the fields is simpler and can be read at a glance. The existing comments already say the same thing, so the lists put that statement in code. I will also mention the grouping in the header comment, which sits a few lines above the new `java.util.List` import.

Edge cases. `hasBlockEntity` calls `get()`, so it has the same limit the header already states: it works only after the registry has filled. I will say this in its Javadoc rather than guard it, so it fails exactly as a direct `get()` would. A block from vanilla or from another mod matches no entry and gives false, as does any of the nine plain blocks. Nothing existing changes. Every field keeps its name, its registry name and its place in the registration order, so ScpmonModItems, ScpmonModBlockEntities and the tests compile and behave as before.

Some examples. Today there is no way to ask the registry about `SCP_294.get()`; a caller must compare it against four fields by hand. With the new lines, `hasBlockEntity(ScpmonModBlocks.SCP_294.get())` returns true, because `SCP_294` is the third element of `BLOCK_ENTITY_BLOCKS`. `hasBlockEntity(ScpmonModBlocks.TILE.get())` returns false, because `TILE` is only in `PLAIN_BLOCKS`. `PLAIN_BLOCKS.size()` is 9 and `BLOCK_ENTITY_BLOCKS.size()` is 4.

A test should pin down three things. The two lists together hold thirteen distinct entries. They share no entry. Concatenated, they give the same order as the registrations, which `REGISTRY.getEntries()` probably reflects, though that still has to be checked. The test should also check `hasBlockEntity` for each of the four machine blocks (true) and for a plain block and a vanilla block (false). If someone later adds a block without placing it in a group, the order assertion will catch it.

@@ -3,8 +3,12 @@
  * supplier; a block is built only when the registry fills, so get() on these objects works only
  * after that. Four of the names, keycard_reader, scp_914, scp_294 and time_block, are also used
  * for block entity types, and every entry has a block item of the same name in ScpmonModItems.
+ * The entries are also grouped into plain blocks and block entity blocks, so code that walks them
+ * need not list the names again.
  */
 package net.mcreator.scpmon.init;
+
+import java.util.List;
 
 import net.mcreator.scpmon.ScpmonMod;
 import net.mcreator.scpmon.block.KeycardReaderBlock;
@@ -44,6 +48,11 @@
 	public static final RegistryObject<Block> WHITEWALL = REGISTRY.register("whitewall", () -> new WhitewallBlock());
 	public static final RegistryObject<Block> WHITEWALLWITHALINE = REGISTRY.register("whitewallwithaline", () -> new WhitewallwithalineBlock());
 	/**
+	 * The nine entries above, in registration order. None of them is bound to a block entity type.
+	 */
+	public static final List<RegistryObject<Block>> PLAIN_BLOCKS = List.of(TABLE_1, THORIUM_BLOCK, THORIUM_ORE, TILE, TOILET, URANIUM_BLOCK, URANIUM_ORE, WHITEWALL,
+			WHITEWALLWITHALINE);
+	/**
 	 * Renaming an entry also renames its block item, since ScpmonModItems.block takes the item's
 	 * name from the block.
 	 */
@@ -51,4 +60,21 @@
 	public static final RegistryObject<Block> SCP_914 = REGISTRY.register("scp_914", () -> new Scp914Block());
 	public static final RegistryObject<Block> SCP_294 = REGISTRY.register("scp_294", () -> new SCP294Block());
 	public static final RegistryObject<Block> TIME_BLOCK = REGISTRY.register("time_block", () -> new TimeBlockBlock());
+	/**
+	 * The four entries above, in registration order. Each one shares its name with a block entity
+	 * type in ScpmonModBlockEntities.
+	 */
+	public static final List<RegistryObject<Block>> BLOCK_ENTITY_BLOCKS = List.of(KEYCARD_READER, SCP_914, SCP_294, TIME_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of the four that carry a block entity. Like get(), this
+	 * works only after the registry has filled; a block from another mod gives false.
+	 */
+	public static boolean hasBlockEntity(Block block) {
+		for (RegistryObject<Block> entry : BLOCK_ENTITY_BLOCKS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
